The settings screen lets each of the five tools (pointer, arrow, stabilize, select, mask) get its own color, but only one at a time. Giving every tool the same color means opening the picker five times and choosing the identical shade each time, which is slow and easy to get slightly wrong. A long press on any color row should copy that row's current color to all five tools at once: the choice is saved, applied for the rest of the session and reflected in every row right away. A normal tap should still open the picker as before.

Today a tap on any of the five rows goes through changeColor, which remembers the row in pickedLayout and shows the shared colorDialog. When a color comes back, onColorSelected switches on pickedLayout.getId() to choose both a preference key and the DisplayPrefs field to overwrite. It writes that one key to the preference file and then calls applyDefaultColors, which re-tints all five rows. There is no path that touches more than one tool per selection, so matching all the tools costs five round trips through the dialog.

The five rows only have click bindings. A long press on a row with no long-click handler is, under the usual view behaviour, just a slow tap: the dialog opens as it would for a quick one. So the gesture is free to take on a new meaning without taking anything away.

The main obstacle is that the row-to-key-and-field mapping lives inline in onColorSelected, inside a switch that assigns a local key and a DisplayPrefs field in each case. Copying a color to every tool needs that same mapping five times in a row. Duplicating the switch would let the two copies drift, for example if someone later renamed "selectionAlpha" in one place and not the other. I therefore move the switch into a private helper, cacheToolColor, which takes a row id and a color, updates the matching DisplayPrefs field and returns the key. onColorSelected then calls it with pickedLayout.getId() and writes the returned key exactly as before. The default branch stays the same: any id that is not one of the first four, the mask row included, maps to "maskColor". The comment that described the mapping moves to the helper, and a shorter version stays at the call site.

The copy also needs the source row's current color. applyDefaultColors already reads each tool through the DisplayPrefs getters, so a second small helper, getToolColor, switches on the row id and returns getDotMotionColor, getArrowMotionColor, getStabilizeColor, getSelectionAlpha or getMaskColor. Its default branch also goes to the mask so that it mirrors cacheToolColor. I read the color once, before the loop starts overwriting fields, so the value being spread is the one the user long-pressed and not something a previous iteration has already replaced.

The handler itself is a ButterKnife @OnLongClick on the same five ids that @OnClick already lists. It returns true to consume the press, which keeps the row's click from also opening the dialog once the finger lifts. It takes the row as a RelativeLayout, the same way changeColor does, so the generated binding casts it the same way. That requires importing butterknife.OnLongClick. Since the library is already in use, this adds no new dependency. The binding class is produced by the annotation processor, so nothing has to be written by hand there.

For storage I open one SharedPreferences.Editor, put all five keys into it and call apply once. Five separate edit().putInt().apply() chains would also work, but they would queue five background writes where one is enough, and a single editor makes the whole change all-or-nothing from the file's point of view. That requires importing android.content.SharedPreferences. The file name still comes from R.string.preference_file_key with MODE_PRIVATE, exactly as onColorSelected uses it, and the keys are the same five strings, so the stored format does not change and the getters will find the values on the next launch.

The rows to walk over go in a private static final int array, TOOL_ROW_IDS, holding the five layout ids in the order the screen shows them. Looping over ids and not over the bound RelativeLayout fields keeps the helper independent of the views, which is also why cacheToolColor takes an id and not a layout. After the loop, applyDefaultColors re-tints every row, the same step onColorSelected already ends with, so both icons and backgrounds update immediately, and the lower mask icon keeps its half alpha.

Some edge cases deserve a check. Long-pressing before any tap is fine, because the new path never reads pickedLayout, which is still null at that point. Long-pressing the mask row spreads the mask color, alpha included, to the pointer, arrow, stabilize and select tools. That is what "copy this color" means, and the picker could have produced the same value per row anyway. The select row's key is named "selectionAlpha", but it is stored and tinted as a full color int in the existing code, so copying a color into it is no different from picking one. Long-pressing a row whose tool already shares the color with everything rewrites identical values, which is harmless.

As an example, say the arrow row currently shows 0xFF00FF00 and the pointer row shows 0xFFFF0000. Under the present lines, a long press on the arrow row just opens the dialog, and if the user cancels nothing is stored. Under the new lines, the same long press stores 0xFF00FF00 under "dotMotionColor", "arrowMotionColor", "stabilizeColor", "selectionAlpha" and "maskColor", sets the five DisplayPrefs fields to it and re-tints all rows green, with no dialog shown.

A plain tap followed by a selection behaves exactly as it does now. Tapping the stabilize row and choosing 0xFF0000FF still stores only "stabilizeColor" = 0xFF0000FF, sets DisplayPrefs.stabilizeColor and re-tints. The only difference is that the key now comes back from the helper and not from the inline switch.

The class header describes the row tap and the dialog. I extend it with one sentence on the long press, so that a reader of the top comment is not surprised that the rows react to two gestures. The javadoc on changeColor still holds as written, and so does the one on onColorSelected.

A test should pin down a few things. A long press on each of the five rows writes all five keys with the source row's color, leaves the dialog closed and leaves pickedLayout untouched. A long press followed by a tap and a selection on another row changes only that row's key. The mask default branch is reached for tool_label_mask in both helpers. Persisted values survive recreation of the activity and are read back by the DisplayPrefs getters.

@@ -4,11 +4,13 @@
  * from DisplayPrefs, sets each switch's state and on/off label before attaching its listener, and
  * decides whether the ad-consent row shows. A tap on a color row records the row in pickedLayout
  * and opens the one shared ColorPickerDialog. Its onColorSelected callback then uses pickedLayout
- * to choose the preference key, so a row tap must come before a selection. The consent button
- * shows a loading dialog that the consent form callbacks dismiss.
+ * to choose the preference key, so a row tap must come before a selection. A long press on a color
+ * row copies that row's current color to all five tools without opening the dialog. The consent
+ * button shows a loading dialog that the consent form callbacks dismiss.
  */
 package br.com.eltara;
 
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.ads.consent.ConsentFormListener;
 import com.google.ads.consent.ConsentInformation;
@@ -80,6 +83,12 @@
     public ColorPickerDialog colorDialog;
     public RelativeLayout pickedLayout;
 
+    /**
+     * The five color rows in screen order; a long press walks them to copy one color to all tools.
+     */
+    private static final int[] TOOL_ROW_IDS = {R.id.tool_label_pointer, R.id.tool_label_arrow,
+        R.id.tool_label_stabilize, R.id.tool_label_select, R.id.tool_label_mask};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,22 +153,62 @@
      */
     @Override
     public void onColorSelected(@ColorInt int color) {
-        String key;
-        // Maps the row to a key and a DisplayPrefs field; for example, a tap on the arrow row
-        // stores the color under "arrowMotionColor". Any id that is not one of the first four,
-        // including the mask row, falls to "maskColor".
-        switch (pickedLayout.getId()) {
-            case R.id.tool_label_pointer: key = "dotMotionColor"; DisplayPrefs.dotMotionColor = color; break;
-            case R.id.tool_label_arrow: key = "arrowMotionColor"; DisplayPrefs.arrowMotionColor = color; break;
-            case R.id.tool_label_stabilize: key = "stabilizeColor"; DisplayPrefs.stabilizeColor = color; break;
-            case R.id.tool_label_select: key = "selectionAlpha"; DisplayPrefs.selectionAlpha = color; break;
-            default: key = "maskColor"; DisplayPrefs.maskColor = color; break;
-        }
+        // For example, a tap on the arrow row stores the color under "arrowMotionColor".
+        String key = cacheToolColor(pickedLayout.getId(), color);
         // apply writes in the background; the DisplayPrefs field set above already holds the new
         // value for this process.
         getSharedPreferences(getString(R.string.preference_file_key), MODE_PRIVATE).edit().putInt(key, color).apply();
         // Re-tints all five rows, not only the picked one.
         applyDefaultColors();
+    }
+
+    /**
+     * Copies the long-pressed row's current color to all five tools, stores every key in one
+     * write and re-tints the rows. Returning true consumes the press, so the row's click does not
+     * also open the color dialog.
+     */
+    @OnLongClick({R.id.tool_label_pointer, R.id.tool_label_arrow, R.id.tool_label_stabilize,
+        R.id.tool_label_select, R.id.tool_label_mask})
+    public boolean copyColorToAllTools(RelativeLayout rlColorSource) {
+        // Read before any field is overwritten, so the source row's own color is the one spread.
+        final int color = getToolColor(rlColorSource.getId());
+        SharedPreferences.Editor editor = getSharedPreferences(getString(R.string.preference_file_key), MODE_PRIVATE).edit();
+        for (int rowId : TOOL_ROW_IDS) {
+            editor.putInt(cacheToolColor(rowId, color), color);
+        }
+        editor.apply();
+        applyDefaultColors();
+        return true;
+    }
+
+    /**
+     * Returns the color DisplayPrefs currently holds for a row; any id that is not one of the
+     * first four, including the mask row, reads the mask color.
+     */
+    @ColorInt
+    private int getToolColor(int rowId) {
+        switch (rowId) {
+            case R.id.tool_label_pointer: return DisplayPrefs.getDotMotionColor(this);
+            case R.id.tool_label_arrow: return DisplayPrefs.getArrowMotionColor(this);
+            case R.id.tool_label_stabilize: return DisplayPrefs.getStabilizeColor(this);
+            case R.id.tool_label_select: return DisplayPrefs.getSelectionAlpha(this);
+            default: return DisplayPrefs.getMaskColor(this);
+        }
+    }
+
+    /**
+     * Maps a row to a DisplayPrefs field, sets it to the color and returns the preference key the
+     * field is read from. Any id that is not one of the first four, including the mask row, falls
+     * to "maskColor".
+     */
+    private String cacheToolColor(int rowId, @ColorInt int color) {
+        switch (rowId) {
+            case R.id.tool_label_pointer: DisplayPrefs.dotMotionColor = color; return "dotMotionColor";
+            case R.id.tool_label_arrow: DisplayPrefs.arrowMotionColor = color; return "arrowMotionColor";
+            case R.id.tool_label_stabilize: DisplayPrefs.stabilizeColor = color; return "stabilizeColor";
+            case R.id.tool_label_select: DisplayPrefs.selectionAlpha = color; return "selectionAlpha";
+            default: DisplayPrefs.maskColor = color; return "maskColor";
+        }
     }
 
     public final void tintIcon(ImageView icon, @ColorInt int color) {
